When a user refreshes the root comments while a load-more is still running, and that load-more then fails, the page counter falls one behind the refreshed list. The next load-more then asks for a page that was already requested, so comments can appear twice. A late load-more failure must not disturb paging after a refresh. Retrying after an ordinary load-more failure should still request the same page.

getRootComment keeps its position in rootCommentPage, which every call shares. A refresh sets it to 1, and a load-more increments it before calling commentListV2. If a load-more fails, either through an unsuccessful response or an exception, the counter is decremented. That decrement assumes the counter still contains the increment made by the same call. A refresh that starts while the request is suspended breaks this assumption, because it overwrites the counter and discards the increment.

Suppose pages 1 and 2 are loaded, so the counter is 2. A load-more raises it to 3 and waits for the server, and then a refresh sets it to 1. When the load-more times out, the catch block lowers the counter to 0, so the next load-more requests page 1, the very page the refresh requested. Under the new lines the late failure leaves the counter at 1, and the next load-more requests page 2. Without a refresh in between, nothing differs: the counter goes from 2 to 3, the failure returns it to 2, and the retry requests page 3.

Stopping the counter from dropping below 1 would be shorter, but it only covers that first example. If the refresh is followed by a new load-more, the counter is 2 when the old failure arrives. A lower bound would still let it fall to 1, and page 2 would be requested again. What matters is whether a refresh has happened since the request began, not the current value of the counter. I therefore count refreshes in rootCommentRound, let each call remember the round it belongs to, and undo the increment only if that round is still current. I also considered advancing the counter only on success, but then two overlapping load-more calls would both request the same page, whereas today each one advances the counter.

Both failure paths need the same condition, since an unsuccessful response arriving late does the same damage as an exception. The catch block has to read the remembered round, so the round and the counter update move ahead of the try. Neither statement does anything that could throw, so error handling loses nothing. The comments on the rollback and on rootCommentPage need to mention the refresh case. A failed refresh still leaves the counter at 1, and a late load-more still emits its own Success or Fail. DatumCommentFragment obtains the view model through viewModels, and neither the constructor nor the signature of getRootComment changes.

A test should hold a load-more open, run a refresh, fail the load-more, and check that the next load-more requests page 2. It should do this once with an unsuccessful response and once with a thrown exception. A further case should start a second load-more after the refresh and expect page 3 next. A plain failed load-more followed by a retry should confirm that the same page is requested again.

@@ -43,23 +43,32 @@
 
     /**
      * The 1-based number of the last requested root-comment page. It is advanced before each
-     * load-more and rolled back on failure, so a retry asks for the same page again.
+     * load-more and rolled back on failure, so a retry asks for the same page again. The rollback
+     * is skipped when a refresh has reset the page in the meantime.
      */
     private var rootCommentPage = 1
+
+    /**
+     * Counts the refreshes of the root comments. A load-more remembers the value it started with,
+     * so that a late failure can tell whether its own advance of rootCommentPage still stands.
+     */
+    private var rootCommentRound = 0
 
     /**
      * 获取主要评论
      */
     fun getRootComment(isRefresh: Boolean, pageSize: Int, relateId: Long, sortType: Int, regionType: Int, commentId: Long?): LiveData<ResultState> = liveData {
         emit(ResultState.Loading())
+        // A refresh resets to page 1 and starts a new round, while load-more increments; for
+        // example, after pages 1 and 2 have loaded, the next load-more requests page 3.
+        if (isRefresh) {
+            rootCommentRound++
+            rootCommentPage = 1
+        } else {
+            rootCommentPage++
+        }
+        val round = rootCommentRound
         try {
-            // A refresh resets to page 1, while load-more increments; for example, after pages 1
-            // and 2 have loaded, the next load-more requests page 3.
-            if (isRefresh) {
-                rootCommentPage = 1
-            } else {
-                rootCommentPage++
-            }
             // -1 表示不指定评论
             val bean = libraryService.commentListV2(relateId, 3, 0, sortType,
                 rootCommentPage, pageSize, regionType, if (commentId != null && commentId == -1L) null else commentId)
@@ -67,16 +76,17 @@
                 emit(ResultState.Success(bean.data))
             } else {
                 // Only load-more incremented the counter, so only it is undone here; a failed
-                // refresh simply stays at page 1.
-                if (!isRefresh) {
+                // refresh simply stays at page 1. If a refresh has started since, the increment
+                // is already gone and there is nothing to undo.
+                if (!isRefresh && round == rootCommentRound) {
                     rootCommentPage--
                 }
                 emit(ResultState.Fail(null, bean.message))
             }
         } catch (e: Exception) {
             // The same rollback runs when the request throws, so a timeout while loading page 3
-            // leaves rootCommentPage at 2.
-            if (!isRefresh) {
+            // leaves rootCommentPage at 2, unless a refresh has reset it in the meantime.
+            if (!isRefresh && round == rootCommentRound) {
                 rootCommentPage--
             }
             e.printStackTrace()
